Picking a theme does not stick unless the caller writes the preference by hand first. restartWithTheme only sets the in-memory theme number. When the recreated activity calls applyTheme, it re-reads the "themenumber" preference and overwrites that number, unless the stored value is non-numeric. The result is that the new choice is usually lost on restart. I want a supported way to choose a theme that is saved in the same preferences applyTheme reads, so every activity picks it up. Numbers with no theme should be refused rather than stored.

Today the theme logic in Utils has two halves that do not meet. applyTheme opens the "MyPrefs1" preferences, parses the "themenumber" string and switches on the result. restartWithTheme only assigns the static themeNumber, then finishes and restarts the activity. The comment above that assignment admits the weakness: the recreated activity's applyTheme re-reads preferences and overwrites the value unless the read fails. A missing key gives "0", which parses fine. So in practice the number passed to restartWithTheme survives only when the stored string is non-numeric.

Take a concrete case. With nothing stored, a call of restartWithTheme(activity, 5) sets themeNumber to 5. The new activity then reads "0", sets themeNumber back to 0 and applies AppTheme_NoActionBar. The user never sees LocustTheme. The theme screen and the main activity call restartWithTheme with fixed numbers. They probably write the preference themselves beforehand, but nothing in this class helps them. Each caller has to know the preferences name, the key, and that the value is stored as a decimal string.

I want Utils to own both reading and writing. I will add saveTheme(Context, int), which writes the number into "MyPrefs1" under "themenumber" with String.valueOf. That is exactly the form Integer.parseInt in applyTheme expects, so the stored format does not change and existing saved values keep working. On top of it sits saveAndRestartWithTheme(Activity, int), which saves and then delegates to the unchanged restartWithTheme. The same call from the example stores "5". The recreated activity then reads 5 and applies LocustTheme.

I considered changing restartWithTheme itself to persist the value. That would alter the behaviour of every existing call. Any caller that relies on its own stored value, or that restarts with a number it does not intend to keep, would suddenly write preferences. Keeping restartWithTheme as it is and adding a separate entry point leaves every current call compiling and behaving exactly as before. I also considered dropping the static fallback, but that would be a change of its own and is not needed here.

The preferences name and key now appear in two places, so I will pull them into private constants, PREFS_NAME and THEME_KEY. applyTheme will read through those constants, which are the same strings as before, so its behaviour is identical. I will also add a public THEME_COUNT of 12. The switch handles 1 through 11 explicitly and 0 through the default branch, so the valid numbers are 0 to THEME_COUNT - 1.

That bound drives the main edge case. The switch accepts any integer, and 12 or -1 silently fall to AppTheme_NoActionBar. That is harmless when reading, but pointless to persist, because it would mask a programming mistake in a caller. saveTheme will therefore refuse numbers below 0 or at or above THEME_COUNT. In that case it prints a line in the same System.out style the class already uses, leaves the stored value untouched and returns false. saveAndRestartWithTheme checks that result and does not restart, so a call with 12 neither stores anything nor restarts the activity. Zero is valid and stores "0", which selects the default theme just as a missing key does.

For the write I use apply rather than commit. apply updates the in-memory SharedPreferences at once, so the activity started right after it reads the new value, and the disk write does not block the UI thread. saveTheme also assigns the shared static prefs field, matching what applyTheme does, so that field keeps pointing at the same preferences object. An Activity is a Context, so saveAndRestartWithTheme can pass the activity straight to saveTheme. Preferences opened in private mode are per application anyway. The header comment gets a sentence about storing a choice, so it stays accurate.

A test should pin down three things. First, saveTheme(context, 3) leaves "3" under "themenumber" in "MyPrefs1", and a following applyTheme selects DemibirdTheme. Second, saveTheme with 12 or -1 returns false and leaves an earlier stored value as it was. Third, after saveTheme(context, 0) the default theme is applied. The existing restartWithTheme path should be checked unchanged: with a valid stored number, the stored number still wins over the one passed in.

@@ -1,6 +1,8 @@
 /*
  * Applies one of several activity themes chosen by a number stored as a string in the "MyPrefs1"
  * preferences under "themenumber". A static field carries the last theme number between calls.
+ * saveTheme and saveAndRestartWithTheme store a chosen number there, so every activity that
+ * calls applyTheme picks up the same choice, even after the app restarts.
  * applyTheme calls setTheme, which Android honours only before the activity inflates its views.
  */
 package nordemex.Book;
@@ -11,6 +13,11 @@
 import android.content.SharedPreferences;
 
 public class Utils extends MainActivity {
+
+    private static final String PREFS_NAME = "MyPrefs1";
+    private static final String THEME_KEY = "themenumber";
+    /** Number of themes known to applyTheme; valid numbers run from 0 to THEME_COUNT - 1. */
+    public static final int THEME_COUNT = 12;
 
     /**
      * Static, so it keeps its last value across activities; applyTheme falls back on it when the
@@ -26,13 +33,34 @@
         activity.finish();
         activity.startActivity(new Intent(activity, activity.getClass()));
     }
+
+    // Stores the chosen theme so that applyTheme reads it back, then recreates the activity.
+    // Does nothing when the number has no theme.
+    public static void saveAndRestartWithTheme(Activity activity, int newTheme) {
+        if (!saveTheme(activity, newTheme)) {
+            return;
+        }
+        restartWithTheme(activity, newTheme);
+    }
+
+    // Writes the theme number in the same string form applyTheme parses. Returns false, and
+    // leaves the stored value untouched, when the number is outside 0..THEME_COUNT - 1.
+    public static boolean saveTheme(Context mContext, int newTheme) {
+        if (newTheme < 0 || newTheme >= THEME_COUNT) {
+            System.out.println(" sTheme value out of range =  "+newTheme);
+            return false;
+        }
+        prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(THEME_KEY, String.valueOf(newTheme)).apply();
+        return true;
+    }
     public static void applyTheme(Activity activity,Context mContext) {
 
         try{
-           prefs = mContext.getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
+           prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // A missing key yields "0", which selects the default theme. A non-numeric value
             // throws and is caught, leaving themeNumber as it was.
-            themeNumber=Integer.parseInt(prefs.getString("themenumber", "0"));
+            themeNumber=Integer.parseInt(prefs.getString(THEME_KEY, "0"));
             System.out.println(" sTheme value =    "+themeNumber);
         }catch (Exception e){
             System.out.println(" sTheme value =  none  ");
